The trade order detail screen can run two pay countdowns at once. After a pay request returns and the detail reloads as NEW or PAYFAIL, a second countdown starts while the first keeps running. Both write the countdown text, so the remaining time jumps between two values every second. When the older one ends, it shows the timeout message and refuses further pay clicks while the newer countdown still shows time left. A reload to a paid, refunded or cancelled order also leaves the old countdown running in the background. Only the countdown for the latest loaded order should be active.

Each successful loadDetail ends in showDetail. For an order in NEW or PAYFAIL status, showDetail calls startCountDown with the pay window, which is gmtPayEnd minus gmtPayStart. startCountDown builds a new TimerCountDownUtils, stores it in countDownTimer and starts it. It never stops whatever timer that field held before. Loading happens more than once: in the constructor, after a successful cancel, and after every successful pay reply. So the second load orphans the first timer. Its reference is overwritten and it keeps running.

The orphaned timer is not harmless. Its onTick still writes countDownText, and its onFinish still writes the timeout string and sets payTimedOut. Take a 60,000 ms window. The first load starts timer one at roughly t=0. At about t=21s a pay reply comes back, and the reload reports PAYFAIL, so timer two starts with another 60,000 ms. From then on, both timers write countDownText once per second, one showing about 39 seconds left and the other about 59. The text alternates between them. At t=60s timer one finishes. The text becomes the timeout message and payTimedOut turns true, so onPayClick only shows the timeout toast. A second later timer two's next tick overwrites the text with roughly 20 seconds remaining. The screen says time is left, but the button refuses to pay.

The other reload paths leak too. After a successful cancel, or a pay that the server reports as PAID, showDetail takes the CANCEL or PAID branch and hides the countdown. The timer from the first load still runs to its end, keeps writing a hidden field and finally flips payTimedOut. Nothing ever stops it unless cancelCountDown happens to be called, probably only when the screen is torn down.

The core fix is that showDetail must stop the previous countdown before it decides what to show. I put a call to cancelCountDown at the top of the non-null branch, ahead of the visibility resets. Then every status ends with at most one live timer. For NEW and PAYFAIL the branch goes on to start exactly one fresh countdown. For PAID, CLOSED, CANCEL or an unknown status none remains.

Stopping alone leaves a gap. cancel on a count-down timer usually stops future callbacks, but a tick or finish already queued on the main thread can still arrive. So I also make the timer's own callbacks check that the timer is still the one held in countDownTimer, and ignore themselves otherwise. That needs cancelCountDown to forget the timer after cancelling it, by setting the field to null. Otherwise a cancelled timer would still count as current. Inside the anonymous subclass I compare against OrderTradeDetailVM.this.countDownTimer, so the name cannot be shadowed by anything the base timer class might declare. In onFinish only the text and the flag are skipped for a stale timer. super.onFinish still runs, so whatever bookkeeping the base class does is unchanged.

I also have startCountDown call cancelCountDown itself, before it builds the new timer. showDetail already does this, but the method's promise of one running countdown should not depend on its caller. The field is assigned before start is called, so a zero-length timer counts as current even if it finishes right away. The negative-window case therefore behaves as it does today: payTimedOut is set true, a countdown of length 0 starts, and its onFinish writes the timeout text. The method's comment and the call-site comment need to say this, and cancelCountDown's comment has to say that it forgets the timer.

I could have reset payTimedOut on every reload as well, letting a fresh NEW or PAYFAIL order become payable again. I am not doing that. The field's comment says nothing clears it, deliberately, and the server keeps the real deadline in gmtPayEnd. Deciding whether a reload may reopen payment is a separate question from duplicate timers. With the fix, payTimedOut is only set by the negative-window check or by the current timer's finish, and that comment stays accurate.

Callers keep everything they rely on. cancelCountDown keeps its public signature and still does nothing when no timer exists. The binding reads the same observable fields, and onPayClick and onCancelOrderClick are untouched. The observable difference is intended: after a reload, the countdown text and the pay timeout come only from the latest timer.

Back to the example. With the fix, the reload at t=21s cancels timer one and drops it. Timer two alone writes the text, counting down from 60 seconds. At t=60s nothing happens, and the timeout message and the refusal to pay arrive together when timer two ends at about t=81s. After a cancel that reloads as CANCEL, the first timer is stopped during showDetail and payTimedOut stays false.

A test should load an order as NEW, reload it as PAYFAIL, and check two things: that the first timer is cancelled, and that a callback delivered by it afterwards changes neither countDownText nor payTimedOut. A second case reloads as PAID and checks that countDownTimer ends up null. A third passes a window where gmtPayEnd is before gmtPayStart and checks that payTimedOut is true and the timeout text is shown, as it is now.

@@ -114,6 +114,10 @@
 
     private void showDetail(OrderTradeDetailModel orderInfo) {
         if (orderInfo != null) {
+            // Stops the countdown left by the previous load before anything else, so a reload that
+            // reports PAID, CLOSED or CANCEL leaves no timer running, and a reload that reports NEW
+            // or PAYFAIL again ends up with exactly one countdown, started below.
+            cancelCountDown();
             // Clears every visibility flag first, so a reload after cancel or pay does not keep
             // sections from the previous status; a status outside the four handled ones ends with
             // only icon, name and amount shown.
@@ -152,7 +156,8 @@
                 countDownVisible.set(true);
                 // Countdown length is the pay window, end minus start, e.g. start 1,000 and end
                 // 61,000 give 60,000; a negative window marks the order timed out at once and
-                // still starts a countdown of length 0.
+                // still starts a countdown of length 0. startCountDown replaces any timer that an
+                // earlier load left running, so the countdown text comes from this order only.
                 long time = orderInfo.getGmtPayEnd() - orderInfo.getGmtPayStart();
                 if(time < 0){
                     this.payTimedOut = true;
@@ -214,9 +219,12 @@
 
     /**
      * Builds a new timer on each call and keeps it in countDownTimer so cancelCountDown can stop
-     * it.
+     * it. A timer still running from an earlier load is stopped first, and callbacks from a timer
+     * that is no longer the one held in countDownTimer are ignored, so only one countdown ever
+     * writes countDownText or sets payTimedOut.
      */
     private void startCountDown(long time, long firstTime, boolean isStart) {
+        cancelCountDown();
         countDownTimer = new TimerCountDownUtils(time, firstTime) {
             @Override
             public String formatTime(long ms) {
@@ -225,6 +233,10 @@
 
             @Override
             public void onTick(long l) {
+                // A tick from a replaced or cancelled timer must not overwrite the current text.
+                if (!isCurrentTimer()) {
+                    return;
+                }
                 // Each tick shows the remaining time as formatted by formatPayHint.
                 countDownText.set(formatTime(l));
             }
@@ -232,21 +244,29 @@
             @Override
             public void onFinish() {
                 // Replaces the countdown text with the timeout message and flags the order so
-                // later pay clicks are refused.
-                countDownText.set(activity.getResources().getString(R.string.toast_pay_timeout));
-                payTimedOut = true;
+                // later pay clicks are refused; a replaced or cancelled timer does neither.
+                if (isCurrentTimer()) {
+                    countDownText.set(activity.getResources().getString(R.string.toast_pay_timeout));
+                    payTimedOut = true;
+                }
                 super.onFinish();
+            }
+
+            private boolean isCurrentTimer() {
+                return OrderTradeDetailVM.this.countDownTimer == this;
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Stops the current timer; does nothing if no countdown was ever started.
+     * Stops the current timer and forgets it, so any callback it still delivers is ignored; does
+     * nothing if no countdown is running.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
